When a dialog layout lacks several of the views this binding needs, binding fails on the first absent ID only. Someone fixing a broken or trimmed layout has to repair one ID, run again, and meet the next missing one, once per view. The failure should instead name every required view the layout lacks, in the same order the lookups are made now. A single missing view must still give exactly today's message. Bindings that succeed must behave as before, and so must the existing exception types. The point is to fix a layout in one pass instead of several.

Today `bind` runs inside a labelled block, `missingId`. It looks up the seven children one after another, each cast straight to its concrete type. The first lookup that returns null breaks out of the block with `id` holding that view's ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence plainly. If both tool_bar and tv_ok are absent, only tool_bar is named, because the search stops there.

That early exit is the weakness. The file header even lists it as a property of the class. The information about the other absent views is thrown away, though finding it costs only the remaining `findChildViewById` calls. Those calls are cheap child lookups. A layout that drops the footer row, for example, would lack tv_footer_left, tv_cancel and tv_ok together. That layout needs three separate failures before all three are known. Reporting them all at once is the useful behaviour, and it matters most exactly when a layout has been reworked.

I want to keep the current exception contract where callers could depend on it. A missing view still raises NullPointerException, not some new type. When exactly one view is missing, the message must be identical to today's: "Missing required view with ID: " joined with the resource name. A test or a crash filter that matches that text keeps working. Only the case of two or more missing views gets new wording, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order.

Take the example from the existing comment, a layout missing tool_bar and tv_ok. Today the message is "Missing required view with ID: " plus the full resource name of tool_bar, something like com.words.scanner:id/tool_bar. After the change it is "Missing required views with IDs: " followed by the tool_bar name, a comma, and the tv_ok name. If only tv_msg is missing, both versions give "Missing required view with ID: " plus the tv_msg resource name, character for character.

The labelled block with `break` no longer fits. It exists only to jump out at the first failure. What the method needs now is to keep going and remember every failure. I replace it with a plain sequence: seven lookups, each followed by a check that records the resource name of an absent view in a list. After the seventh lookup, a non-empty list means throw, and an empty one means build the binding. The names are resolved with `rootView.getResources().getResourceName(id)`, as now. The resolution happens at the moment the view is found missing, so the list holds strings ready for the message.

I considered collecting raw IDs in an int array and resolving them at the end. That would need a count next to the array and a second loop, and it gains nothing. Another option is a StringBuilder with a counter for the singular-versus-plural choice. It mixes formatting into the lookups and makes the single-ID case awkward to keep exactly as it is. A `List<String>` plus one small helper that builds the message keeps the lookups uniform and keeps the formatting in one place. That needs `java.util.ArrayList` and `java.util.List`. I also want `androidx.annotation.Nullable` to mark the view parameter of the recording helper, since that argument is null precisely in the case it handles.

The subtle part is the order of exceptions. In the present code each child is cast at the moment it is found. The root is cast to LinearLayout only after all seven lookups succeed, and a comment says so. If I kept the per-lookup casts while continuing past missing views, a later child with the wrong type would throw ClassCastException. Today that child is never reached when an earlier view is missing. The new behaviour would then depend on type errors in views the old code never looked at. So I keep every looked-up view typed as plain `View` until the missing check has passed. Only then are the children cast to their concrete types, into locals, and the root is cast last in the constructor call. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast at all.

This preserves the old rule that the root is cast after the lookups. Because the children are cast into locals before the constructor call, a mistyped child still fails before the root cast, as it did. It also means a layout with any missing view always gets the NullPointerException report, never a ClassCastException. That seems the more helpful priority for someone fixing a layout, and it matches the old behaviour whenever the mistyped view came after the missing one.

One ordering difference remains. If an earlier child has the wrong type and a later one is missing, the old code threw ClassCastException at the earlier child. The new code reports the missing view first. Both are failures of a broken layout, and I think naming absent views first is right. I will describe it in the comment in `bind` so nobody relies on the old precedence by accident.

The constructor, the fields and their order, `getRoot`, and the argument order of the constructor call all stay as they are. The existing callers only call `bind` on a real dialog view and read `recyclerView` or click `okText`. The import dialog passes `DialogRecyclerViewBinding::bind` to a delegate, and the source-manage tests call `bind` directly on the dialog's view. On a complete layout the new `bind` returns a binding with the same views in the same fields, so none of them notices a difference.

`getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources, just as it can today. Moving the call earlier does not change that. The IDs passed are the same seven `R.id` constants, so this should not arise in practice.

Three comments become false and need mending. The file header says the first missing ID ends the search and is reported alone. The comment at the top of `bind` describes leaving the block with the first missing ID. The trailing example about tool_bar and tv_ok now has the opposite outcome. I rewrite the header and replace the in-method comments with ones that describe collecting every absent ID. The constructor's remark about argument order is still accurate and stays.

A test should pin down three things. A complete layout still binds and exposes the same views. A layout missing exactly one view, say tv_msg, produces today's singular message verbatim. A layout missing two views that are not adjacent, tool_bar and tv_ok, produces the plural message with both names in lookup order, tool_bar first. A fourth case worth having is a root that is not a LinearLayout but has every child present. It must still give ClassCastException. If that root also lacks a child, it must give the NullPointerException naming the child, as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a dialog built around a fast-scrolling recycler list: a
  * toolbar, a loading indicator, a message text and three accent text controls. bind looks up each
  * of the seven children by ID in a fixed order, casts the root to LinearLayout and passes them to
- * the constructor. The first ID with no matching child ends the search and is reported by name in
- * a NullPointerException, so a binding returned by bind never holds a null field.
+ * the constructor. Every ID with no matching child is collected and all of them are reported by
+ * name, in lookup order, in one NullPointerException, so a layout lacking several views is
+ * described in a single failure and a binding returned by bind never holds a null field.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -11,7 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,62 +84,78 @@
 
     @NonNull
     public static DialogRecyclerViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        // A failed lookup breaks out with id holding the ID that failed; success returns inside
-        // the block, so the lines after it run only on failure.
-        missingId: {
-            id = R.id.recycler_view;
-            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the report names all missing views in
+        // lookup order. For example, if both tool_bar and tv_ok are absent, both are named.
+        List<String> missingIds = new ArrayList<>();
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        recordIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.rotate_loading);
+        recordIfMissing(rootView, loadingView, R.id.rotate_loading, missingIds);
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        recordIfMissing(rootView, toolbar, R.id.tool_bar, missingIds);
+
+        View cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        recordIfMissing(rootView, cancelText, R.id.tv_cancel, missingIds);
+
+        View footerLeftText = ViewBindings.findChildViewById(rootView, R.id.tv_footer_left);
+        recordIfMissing(rootView, footerLeftText, R.id.tv_footer_left, missingIds);
+
+        View messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        recordIfMissing(rootView, messageText, R.id.tv_msg, missingIds);
+
+        View okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        recordIfMissing(rootView, okText, R.id.tv_ok, missingIds);
+
+        // Views stay untyped until no view is missing, so a missing view is reported before any
+        // child of the wrong type can throw ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        FastScrollRecyclerView typedRecyclerView = (FastScrollRecyclerView) recyclerView;
+        RotateLoading typedLoadingView = (RotateLoading) loadingView;
+        Toolbar typedToolbar = (Toolbar) toolbar;
+        AccentTextView typedCancelText = (AccentTextView) cancelText;
+        AccentTextView typedFooterLeftText = (AccentTextView) footerLeftText;
+        TextView typedMessageText = (TextView) messageText;
+        AccentTextView typedOkText = (AccentTextView) okText;
+
+        // The root is cast only after all seven lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException rather than the missing-view error.
+        return new DialogRecyclerViewBinding((LinearLayout) rootView, typedRecyclerView,
+                typedLoadingView, typedToolbar, typedCancelText, typedFooterLeftText,
+                typedMessageText, typedOkText);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rotate_loading;
-            RotateLoading loadingView = (RotateLoading) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            AccentTextView cancelText = (AccentTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_footer_left;
-            AccentTextView footerLeftText = (AccentTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            AccentTextView okText = (AccentTextView) ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException rather than the missing-view error.
-            return new DialogRecyclerViewBinding((LinearLayout) rootView, recyclerView, loadingView,
-                    toolbar, cancelText, footerLeftText, messageText, okText);
+            message.append(missingIds.get(i));
         }
-        // For example, if both tool_bar and tv_ok are absent, only tool_bar is named, since it is
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
